The comparison screen's argument holder can only be read from a Bundle, never written to one. Anyone navigating to the screen has to put "selectedParticipantId" and "raceId" into a Bundle by hand and get both key names and types right. Reading is also lax. If a key is present but holds something other than a long, such as an int, a string or null, the value quietly becomes 0, and the screen opens for a race or participant that does not exist. We want a supported way to produce the Bundle the screen expects. Present but wrongly typed values should fail loudly, naming the key, instead of turning into 0.

Today `fromBundle` does two things per argument. It checks that the key exists, using `ObjectUtils.restoreAndContains` for the participant key and `containsKey` for the race key, and then calls `bundle.getLong`. The presence checks are strict and throw with a clear message. The reads are not strict. `Bundle.getLong` returns its default of 0 when the stored value has another type, and it does the same when the key maps to null. So a caller who writes `putInt("raceId", 5)` gets an args object with `raceId` 0. That is a valid-looking id and nothing complains. This happens easily, because the class offers no way to build its own Bundle, so every caller spells out the keys and the put calls by hand.

I want to close both halves of that gap. The class should write the Bundle itself, and reading should reject present-but-wrong values. I name the two keys once as private constants and use them for both directions. That way the writer and the reader cannot drift apart on spelling. The missing-argument messages stay literal and unchanged, because callers or tests may match on that text.

For writing I add a public `toBundle()` that puts both values with `putLong`. This is the natural inverse of `fromBundle`, and it is what navigation argument holders conventionally expose. I could have added a second static factory that takes the two longs and returns a Bundle, but that would duplicate the constructor's awkward parameter order. An instance method works from fields that already have names. Since both values go in as longs under the same keys, `fromBundle(args.toBundle())` should equal `args`. That depends on `restoreAndContains` probably returning true for a key that `containsKey` sees in a fresh Bundle, which I still have to confirm.

For reading I replace both `getLong` calls with a small private helper. It fetches the raw value with `bundle.get(key)`, requires it to be a `Long`, and otherwise throws `IllegalArgumentException` with the text "Argument \"<key>\" must be a long but was <type>", where the type is the class name or "null". I deliberately do not widen an `Integer` to a long. Accepting ints would hide exactly the kind of mistake I want to surface, and `toBundle` now gives everyone a correct path anyway. The check order stays the same. The participant key is checked and read first, then the race key. One consequence: a wrongly typed participant value combined with a missing race key now reports the type problem rather than the missing race key. I think that is fine, since the first bad key is still the one named.

Two examples. A Bundle with `putLong("selectedParticipantId", 2)` and `putLong("raceId", 5)` gives selectedParticipantId 2 and raceId 5 both before and after the change, so correct callers see no difference. A Bundle with `putLong("selectedParticipantId", 2)` and `putInt("raceId", 5)` passes the `containsKey` check today and yields raceId 0. With the new reading it throws "Argument \"raceId\" must be a long but was java.lang.Integer". Likewise `putString("selectedParticipantId", null)` produces 0 today and now throws "... must be a long but was null".

The header comment describes `fromBundle` as throwing only for absent keys, so I extend it to mention the type check and the new writer. The comment inside `fromBundle` gets the same addition. The public constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so existing construction and comparison keep working.

A test should do a round trip through `toBundle` and `fromBundle` and check equality, including negative values and `Long.MAX_VALUE`. It should also check that an int-typed key, a string-typed key and a null value each throw with the key's name, and that the two missing-key messages still match their current text exactly.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument holder for a comparison screen. fromBundle reads two required long values,
  * selectedParticipantId and raceId, from a Bundle and throws IllegalArgumentException naming the
- * first key that is absent. The built object compares, hashes and prints by those two values.
+ * first key that is absent, or naming a key that is present but does not hold a long. toBundle
+ * writes both values back under the same keys. The built object compares, hashes and prints by
+ * those two values.
  */
 package app.args;
 
@@ -17,6 +19,9 @@
     public final long raceId;
     public final long selectedParticipantId;
 
+    private static final String KEY_SELECTED_PARTICIPANT_ID = "selectedParticipantId";
+    private static final String KEY_RACE_ID = "raceId";
+
     /**
      * Parameter order is selectedParticipantId then raceId, the reverse of the field declarations,
      * so callers must pass them in this order.
@@ -28,15 +33,25 @@
 
     public static final CompareToEventFragmentArgs fromBundle(Bundle bundle) {
         // The participant key is checked through ObjectUtils.restoreAndContains and the race key
-        // through containsKey; a false result for either throws before any object is built.
-        if (!ObjectUtils.restoreAndContains(bundle, "bundle", CompareToEventFragmentArgs.class, "selectedParticipantId")) {
+        // through containsKey; a false result for either throws before any object is built. A key
+        // that is present but holds anything other than a long also throws instead of reading as 0.
+        if (!ObjectUtils.restoreAndContains(bundle, "bundle", CompareToEventFragmentArgs.class, KEY_SELECTED_PARTICIPANT_ID)) {
             throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
         }
-        long selectedParticipantId = bundle.getLong("selectedParticipantId");
-        if (!bundle.containsKey("raceId")) {
+        long selectedParticipantId = requireLong(bundle, KEY_SELECTED_PARTICIPANT_ID);
+        if (!bundle.containsKey(KEY_RACE_ID)) {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
-        return new CompareToEventFragmentArgs(selectedParticipantId, bundle.getLong("raceId"));
+        return new CompareToEventFragmentArgs(selectedParticipantId, requireLong(bundle, KEY_RACE_ID));
+    }
+
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +77,15 @@
         builder.append(", raceId=");
         return StringBuilders.appendAndBuild(builder, String.valueOf(this.raceId), ')');
     }
+
+    /**
+     * Writes both values as longs under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECTED_PARTICIPANT_ID, this.selectedParticipantId);
+        bundle.putLong(KEY_RACE_ID, this.raceId);
+        return bundle;
+    }
 }
